Building the set rows in `bind` is harder to follow than it needs to be. The loop that creates the cells also uses a mutable flag to work out which set is current. The rest times for the summary text are gathered inside the per-field loop, several levels deep, and then joined with hand-written separator handling.

Please simplify this so that choosing the current set, creating the cells and preparing the rest summary can each be read separately. The card must look and behave exactly as it does now: same colours, highlighted set, cells and rest text.

The loop over `superSet.training_sets` does three jobs at once. It creates grid cells, it works out which set is the current one, and it fills `restTimeList` for the text shown in `txtRestTimer`. Only the first job belongs there. The other two work through variables declared before the loop, so a reader has to follow `isCurrentSetPending` and `restTimeList` through the whole body to know what they hold at the end.

The current-set logic is the first awkward part. `isCurrentSetPending` starts as true, and the first uncompleted set of an item with `isCurrentSetItem` turns it to false. The same branch also assigns `textColor` and `selected`, which are both declared as `var`. What this expresses is simply the index of the first uncompleted set, provided that the item is the current one. I can compute that before the loop with `indexOfFirst { it.is_completed != true }`, and use -1 when the item is not current.

With `currentSetIndex` available, `selected` becomes a comparison with `index`, and `textColor` becomes a `when` with three results. The completed case has to stay first to mirror the existing order, although a completed set can never equal `currentSetIndex`. The comparison `!= true` matters because the present code treats only `is_completed == true` as completed, so a null value counts as uncompleted and must still be eligible for the highlight.

Take three sets where the first is completed and the other two are not, in an item that is current. Today the first set gets `BLACK`, the second gets `PURPLE` with `selected` true and clears the flag, and the third gets `GRAY`. With the new lines `currentSetIndex` is 1, so the colours are again `BLACK`, `PURPLE` and `GRAY`, and only index 1 is selected. If the item is not current, the index is -1 and the result is `BLACK`, `GRAY`, `GRAY`, as before. If every set is completed, `indexOfFirst` also returns -1, and nothing is selected.

The rest handling is the second awkward part. It sits inside `trainingSetFields.keys.forEach`, under the check for "rest", then under a timer check, a null-safe `let` and a comparison with `0f`. The inner `let` even shadows the outer `it`, which is a field code outside and a number of seconds inside. None of this produces a cell. I want the field loop to skip "rest" in a single line and the summary to be prepared right above the place that displays it.

Moving the collection out of the field loop drops a condition that is easy to miss. Today rest values are read only when "rest" is a key of `trainingSetFields`, because the code is reached by walking those keys. A set may probably carry a rest value even when the exercise does not list that field, and such a value must not start to appear. So the new expression checks `trainingSetFields.containsKey("rest")` as well as `isTimerOn`, and gives an empty list when the timer is on or the field is absent.

After that check, a short chain covers the remaining rules. `mapNotNull` skips sets with no rest entry or a null value, `filter` keeps only values above `0f`, and `map` rounds the seconds and calls `CalendarUtils.getMinisFromSecond` as today. Set order is preserved because each step walks the list in order. For rest values of 60, 0 and 120 with the timer off, both versions convert 60 and 120 and ignore the 0. The conversion now runs after the cells are built instead of between them, which should make no difference as it probably only formats a number.

The join is the last piece. The present code appends ", " to every element except the last and then concatenates everything with `reduce`, which needs a non-empty list. `joinToString(", ")` says the same thing directly: "1" and "2" give "1, 2", and a single "1" stays "1". The `isNotEmpty` check stays, because it still decides whether `txtRestTimer` is visible or gone.

I considered moving the rest summary or the row creation into private methods. The rest summary needs `trainingSetFields`, `isTimerOn` and the sets, all of which are at hand in `bind`, so a local expression is shorter than a method with three parameters. I also leave "rest" in `trainingSetFields` and keep the `return@forEach` for it, since the rest check needs that key and the cell loop must still not add a cell for it.

Nothing changes for callers: `AmrapTimedTrackingAdapter` constructs the holder with just a binding, and the constructor is untouched. A test should pin down the three colours and the single selected set for a current and a non-current item, including a null `is_completed`. It should also cover the rest text with zero, one and several positive values, with the timer on, and with a rest value on a set whose exercise lacks the rest field.

@@ -244,22 +244,17 @@
                 type = TrainingSetItemType.HEADER
             )
         )
-        // Only the first uncompleted set of the current item is highlighted
-        var isCurrentSetPending = true
-        // Minutes strings for each set that has a positive rest value, collected in set order.
-        val restTimeList = mutableListOf<String>()
+        // Only the first uncompleted set of the current item is highlighted; -1 means none is.
+        val currentSetIndex = if (item.isCurrentSetItem) {
+            superSet.training_sets.indexOfFirst { it.is_completed != true }
+        } else -1
         superSet.training_sets.forEachIndexed { index, trainingSet ->
-            val ignore = trainingSet.is_completed == true
-            var textColor: SetTextColor
-            var selected = false
-            if (ignore)
-                textColor = SetTextColor.BLACK
-            else if (isCurrentSetPending && item.isCurrentSetItem) {
-                textColor = SetTextColor.PURPLE
-                isCurrentSetPending = false
-                selected = true
-            } else
-                textColor = SetTextColor.GRAY
+            val selected = index == currentSetIndex
+            val textColor = when {
+                trainingSet.is_completed == true -> SetTextColor.BLACK
+                selected -> SetTextColor.PURPLE
+                else -> SetTextColor.GRAY
+            }
 
             // The set-number cell carries a 1-based label, so index 0 shows "1".
             list.add(
@@ -276,21 +271,8 @@
 
             // Walks fields in header order so each value cell lines up under its header.
             trainingSetFields.keys.forEach {
-                if (it == "rest") {
-                    // Rest is only collected when the timer is off and the value is above zero.
-                    // Seconds are rounded before conversion, so 89.6 is passed as 90.
-                    if (!isTimerOn && trainingSet.sets.containsKey("rest")) {
-                        val restFieldTimeSeconds = trainingSet.sets["rest"]?.value
-                        restFieldTimeSeconds?.let {
-                            if (it > 0f) {
-                                val minutes = CalendarUtils.getMinisFromSecond(it.roundToInt().toLong())
-                                restTimeList.add("$minutes")
-                            }
-                        }
-                    }
-                    // Acts as a continue: rest never adds a grid cell.
-                    return@forEach
-                }
+                // Rest never adds a grid cell; its values go to the rest-timer text below.
+                if (it == "rest") return@forEach
                 val fieldCode = it
 
                 // A cell is only added when this set has the field.
@@ -387,16 +369,23 @@
             )
         }
 
-        // Joins the minutes with ", " (for example "1" and "2" give "1, 2") into the rest_time_set
-        // string; reduce is only reached on a non-empty list.
+        // Minutes strings for each set that has a positive rest value, in set order. Rest is only
+        // collected when the timer is off and the exercise has a rest field. Seconds are rounded
+        // before conversion, so 89.6 is passed as 90.
+        val restTimeList: List<String> = if (isTimerOn || !trainingSetFields.containsKey("rest")) {
+            emptyList()
+        } else {
+            superSet.training_sets
+                .mapNotNull { it.sets["rest"]?.value }
+                .filter { it > 0f }
+                .map { CalendarUtils.getMinisFromSecond(it.roundToInt().toLong()).toString() }
+        }
+        // For example, "1" and "2" are shown as "1, 2" in the rest_time_set string.
         if (restTimeList.isNotEmpty()) {
             binding.txtRestTimer.visible()
             binding.txtRestTimer.text = activity.getString(
                 R.string.rest_time_set,
-                restTimeList.mapIndexed { index, value ->
-                    val isLast = index == restTimeList.lastIndex
-                    return@mapIndexed if (isLast) value else "$value, "
-                }.reduce { s, s2 -> "$s$s2" }
+                restTimeList.joinToString(", ")
             )
         } else {
             binding.txtRestTimer.gone()
